The completion screen's view model contract is one flat list in which the members for playback, cropping and saving are scattered among members for the exit menu, the cover and navigation. A piece of view code or a test that deals only with playback therefore has to depend on the whole view model. We want each of these three areas to be usable as a type of its own, with its members declared together. The full view model must still offer every member under its present name and type, so existing implementations and callers keep compiling unchanged.

ViewModel declares every stream and consumer of the completion screen directly in its own body, and the order follows no visible grouping. playbackProgress stands between videoVisibility and exitMenuVisibility. The play, pause, replay and seek consumers come after goToSongbookClicks, duration and the two time streams follow nextButtonText, and playerButtonModeChanged comes later still, next to visibilityObserver. All of these concern playback, yet nothing in the declaration says so.

The practical cost is in the types. A helper that binds the playback bar needs nine of these members, but the only type that offers them is ViewModel, an abstract class that extends BaseViewModel. Such a helper therefore receives exit, saving and crop members that it has no business touching. A test for it has to supply a complete ViewModel, or a mock of one, even if it only checks that a click reaches playClicks.

I want three small interfaces inside the contract: PlaybackControls, CropControls and SaveControls. ViewModel then extends BaseViewModel and all three interfaces. Playback takes nine members. Crop takes cropObserver, cropSeekObserver and waveExtremesFilePath, because the waveform is what a crop is presumably chosen on. Saving takes saveClicks, savingProgressBarVisibility, savingErrorsObserver and successDialogVisibility. I place the last one there because the success is probably that of a save, which still has to be checked against the implementation.

One alternative is to split by direction, with all Consumer members in one interface and all streams in another. That matches how the view talks to the view model, but it does not help the playback helper, which pushes into seek and also renders playbackProgress. It would need both halves and would again depend on nearly everything. Grouping by area keeps the two directions of one concern together, and the Consumer and Observable types already tell them apart.

Another alternative is composition, where ViewModel exposes a single playback property that holds the playback members. It reads well, but it moves seek and the others one level down, so every binding and every override has to change with it. CompletionScreen is a CompletionContract.View, which is a BaseView typed on ViewModel, and it presumably reads these members directly. With inheritance, viewModel.seek stays exactly where it is.

Compatibility rests on how Kotlin treats interface properties. A property without a body in an interface is abstract, and an abstract class may inherit it without declaring it again. A concrete subclass that says override val seek: Consumer<Long> therefore satisfies PlaybackControls.seek just as it satisfies an abstract val in ViewModel today. A name clash with BaseViewModel is not a concern either: if the base class already had a property called seek, the present declaration without the override modifier would not compile. The types carry over unchanged, including Consumer<Pair<Float, Float>> for cropObserver and Observable<ModeChangedEvent> for playerButtonModeChanged.

As an example, suppose the view calls viewModel.seek.accept(30000L). Today the call goes through the property declared in ViewModel to whatever consumer the concrete class provides. Afterwards it goes through the property that ViewModel inherits from PlaybackControls, and the same consumer gets the same 30000L. The difference shows in a function that takes a PlaybackControls parameter. It can make that same call and can be given either the full view model or a fake with nine properties, whereas today the fake needs at least the sixteen members of the three groups, plus the rest of ViewModel.

Some members stay in ViewModel on purpose. continueClicks, restartRecordingClicks and the exit menu members are about leaving or moving on from the screen. nextButtonText, clicksEnabled, lockProgressObservable and visibilityObserver either concern the screen as a whole or have names that do not settle which group they belong to. I would rather leave those four where they are than file them under a group on a guess, since one can be moved later in the same compatible way.

Two names deserve care while I write the comments. cropObserver is a Consumer that the view pushes into, while savingErrorsObserver is an Observable that the view subscribes to, although both names end in Observer. Renaming either would break implementers, so I keep the names and let the interface comments state which members go in and which come out. The comment at the head of the file also describes how the contract is laid out, so it should mention the groups and say that the remaining members are declared on ViewModel itself.

No value, subscription or ordering is involved, so the compiler does most of the checking: the concrete view model and the screen have to build without being touched. A worthwhile test is one that the present contract makes awkward. It implements PlaybackControls alone with simple consumers and subjects, hands it to a playback binding, and asserts that a seek to 30000L arrives. Assigning a ViewModel to a variable of each of the three interface types would also pin down that the full view model still covers every group.

@@ -4,6 +4,10 @@
  * turn values into dialogs, menu transitions, time text and visibility values. The view pushes
  * user input into the view model's Consumer members and renders its Observable, Single and Maybe
  * members, and the view model drives the model.
+ *
+ * The view model's playback, crop and saving members are declared in PlaybackControls, CropControls
+ * and SaveControls, so that code dealing with one of these areas can depend on it alone. All other
+ * members are declared on ViewModel itself, which extends the three interfaces.
  */
 package com.dradario.karaoke.performance.completion
 
@@ -42,38 +46,58 @@
 
     abstract class View(bundle: Bundle) : BaseView<ViewModel>(bundle)
 
-    abstract class ViewModel : BaseViewModel() {
+    /**
+     * Playback of the recording: clicks and seeks go in; progress, durations and the mode of the
+     * player button come out.
+     */
+    interface PlaybackControls {
+        val playClicks: Consumer<Unit>
+        val pauseClicks: Consumer<Unit>
+        val replayClicks: Consumer<Unit>
+        val seek: Consumer<Long>
+        val playbackProgress: Observable<Long>
+        val duration: Observable<Long>
+        val timeDuration: Observable<Long>
+        val timeProgress: Observable<Long>
+        val playerButtonModeChanged: Observable<ModeChangedEvent>
+    }
+
+    /**
+     * Cropping of the recording: the crop range and crop seeks go in; the path of the waveform
+     * extremes file comes out.
+     */
+    interface CropControls {
+        val cropObserver: Consumer<Pair<Float, Float>>
+        val cropSeekObserver: Consumer<Long>
+        val waveExtremesFilePath: Single<String>
+    }
+
+    /**
+     * Saving of the recording: clicks go in; progress, errors and success come out.
+     */
+    interface SaveControls {
+        val saveClicks: Consumer<Unit>
+        val savingProgressBarVisibility: Observable<Boolean>
+        val savingErrorsObserver: Observable<Throwable>
+        val successDialogVisibility: Observable<Boolean>
+    }
+
+    abstract class ViewModel : BaseViewModel(), PlaybackControls, CropControls, SaveControls {
         abstract val backPressed: Consumer<Unit>
         abstract val songName: Single<String>
         abstract val artistName: Single<String>
         abstract val coverUrl: Maybe<String>
         abstract val coverVisibility: Single<Boolean>
         abstract val videoVisibility: Single<Boolean>
-        abstract val playbackProgress: Observable<Long>
         abstract val exitMenuVisibility: Observable<Boolean>
         abstract val exitMenuClicks: Consumer<Unit>
         abstract val goToSongbookClicks: Consumer<Unit>
-        abstract val playClicks: Consumer<Unit>
-        abstract val pauseClicks: Consumer<Unit>
-        abstract val replayClicks: Consumer<Unit>
-        abstract val seek: Consumer<Long>
         abstract val continueClicks: Consumer<Unit>
-        abstract val saveClicks: Consumer<Unit>
         abstract val restartRecordingClicks: Consumer<Unit>
-        abstract val successDialogVisibility: Observable<Boolean>
         abstract val nextButtonText: Observable<Int>
-        abstract val duration: Observable<Long>
-        abstract val timeDuration: Observable<Long>
-        abstract val timeProgress: Observable<Long>
         abstract val lockProgressObservable: Observable<Boolean>
-        abstract val savingProgressBarVisibility: Observable<Boolean>
-        abstract val savingErrorsObserver: Observable<Throwable>
-        abstract val cropObserver: Consumer<Pair<Float, Float>>
-        abstract val cropSeekObserver: Consumer<Long>
         abstract val visibilityObserver: Consumer<Boolean>
-        abstract val playerButtonModeChanged: Observable<ModeChangedEvent>
         abstract val clicksEnabled: Observable<Boolean>
-        abstract val waveExtremesFilePath: Single<String>
     }
 
     interface Presenters {
